The circle list picks one of four modes from its arguments: topic, friends, one user, or the default list. The parts of the screen disagree about which mode applies. The title and headers let a topic win over the friend flag, and the friend flag win over a user id. The request sends every filter it finds set. The immediate first load only fires for a friend flag of exactly "1". The fix is to decide the mode once from the arguments, in that order of precedence. The title, the headers, the first load and the request should all follow that one decision.

Visible effects: a topic page no longer sends `creater_by_friend` or `toview_user_id`, and a friends page no longer sends `toview_user_id`. Any non-empty friend flag now loads at once, the same way the other sub-pages do.

Today the mode of this fragment is never stored. `onCreate` only copies the arguments into `topic`, `topicId`, `createrFriendId` and `viewUserId`. After that, each step works out the mode again with its own test.

`initView` uses an if/else chain. A non-null `topic` gives topic mode, otherwise a non-empty `createrFriendId` gives friends, otherwise a non-empty `viewUserId` gives the user page, and anything else is the default tab. So the first matching case wins there.

`initData` uses a different test. It loads at once when `topic` is set, when `"1".equals(createrFriendId)`, or when `viewUserId` is non-empty.

`requestCircleList` applies no precedence at all. It puts `creater_by_friend` into the query whenever that string is non-empty, and `toview_user_id` whenever that one is. It picks the hashtag URL whenever `topicId` is non-empty. All of these combine freely.

These three readings only agree when the arguments name at most one mode and any friend flag they carry is "1".

Take arguments carrying a topic with id "7" and also `creater_by_friend` = "1". The page titles itself with the topic and shows the topic header. The request, however, goes to the hashtag URL for "7" with `creater_by_friend=1` attached, so the topic's posts may get filtered by a friend condition nobody sees on screen.

Take `creater_by_friend` = "1" with `toview_user_id` = "42". The title reads 好友的动态, but the query carries both filters.

Take `creater_by_friend` = "0". `initView` still titles the page as friends' posts and treats it as a sub-page. `initData`, though, skips the immediate load because the value is not "1". That page then depends on `lazyLoad` or a manual pull to show anything.

None of this is a server question. It is the fragment contradicting itself about which list it shows.

My plan is to resolve the mode exactly once, in `onCreate`, and keep it in a field. Everything later asks that field instead of re-testing the argument strings.

I use a small private enum with the four constants TOPIC, FRIENDS, USER and DEFAULT. Each constant carries a `subPage` flag that is true for the three modes opened as a page of their own.

A static `resolveMode` helper holds the precedence that `initView` already expressed. The page title, header and empty text are the parts a user actually sees, so the request and the first load should follow them, not the other way round.

I considered the opposite direction too: adopting `initData`'s "1"-only rule as the definition of friends mode. That would change the title of existing pages. It would also turn a non-"1" flag into the user page or the default tab, and it would quietly drop the flag from the request. That is a much larger surprise, so I keep the broader non-empty test.

With the mode known, `initView` becomes a switch. TOPIC builds the title, the topic header, the adapter's topic type and the refresh listener. FRIENDS and USER only show their title. DEFAULT hides the action bar, drops the divider and sets `R.string.no_data_circle`. The strings and calls are the ones already there; they just move behind the mode.

Titles come from a `pageTitle` helper. The user-page title keeps the same comparison of `Prefs.get("userId")` with `viewUserId`.

`initData` shrinks to `mode.subPage && adapter.getCount()==0`. TOPIC and USER give the same outcome as before. FRIENDS now loads at once for any non-empty flag, which is the one intended behaviour change on that side. Its comment about "1" has to go, because it would become false.

I leave `lazyLoad` as it is. It never looked at the mode and has nothing to disagree about.

`requestCircleList` keeps `begin_id` exactly as before: sent only when `beginId` is non-empty, so `onRefresh` still asks for the first page. The mode-specific part moves into `putModeParams`. FRIENDS adds `creater_by_friend`, USER adds `toview_user_id`, and TOPIC and DEFAULT add nothing.

The URL choice moves into `requestUrl`. It returns the hashtag URL only in TOPIC mode with a non-empty `topicId`, and the general `ApiClient.posts` otherwise. That keeps today's fallback for a topic argument without an id.

The request is still `ApiClient.getRequest(url, params, listCallback)` with the same shared callback. `CircleLoadTask` and the test calling `onRefresh` reach the same method as before. If a test drives `onRefresh` without `onCreate`, the field starts at DEFAULT, which matches what empty id strings produced before.

Under the new code, the topic-plus-friend example sends an empty parameter map to the hashtag URL for "7" on the first page. The friends-plus-user example sends only `creater_by_friend=1` to the general URL. A flag of "0" now titles the page as friends, loads it 100 ms after `initData` through `scheduleLoad`, and sends `creater_by_friend=0`.

One edge case needs care because the mode is now fixed while `topic` is not. The class comments say `CircleListCallback` replaces `topic` with the tag of each response in topic mode. The guard in `refreshJoinCount` suggests that replacement could, at least in principle, be null.

Previously, a view re-created after such a response would have fallen out of the topic branch of `initView`. With a fixed TOPIC mode it would instead reach `topic.name` and `topic.hot` and fail.

To cover that, `onCreate` also keeps the title built from the argument topic in a `topicTitle` field. `pageTitle` prefers the current `topic` and falls back to that stored title only when `topic` is null. `addTopicHeader` stops reading `topic.hot` itself and calls `refreshJoinCount`, which already checks both `topicHeaderView` and `topic`.

Because `addTopicHeader` assigns `topicHeaderView` before that call, a non-null topic produces the same "N人参与该话题" text as today. I reword the `refreshJoinCount` comment, since it now also draws the first count.

Several things stay as they are. `topicHeaderView` remains the only thing `CircleListCallback` and `setupBanner` consult for topic mode; it is still non-null exactly in TOPIC mode, so the header arithmetic in `setupBanner` is unaffected. `onActivityResult`, the banner handling and the paging cursor are untouched.

The file's opening comment needs one sentence saying the mode is resolved once and followed everywhere. The precedence explanation moves from `initView` onto `resolveMode`.

A test should pin down the following:
- The precedence: topic beats friend flag beats user id.
- The query: a topic argument combined with the other two sends neither `creater_by_friend` nor `toview_user_id`, and friends mode never sends `toview_user_id`.
- `begin_id` appears only after the cursor is set, and a refresh clears it again.
- A friend flag other than "1" triggers the immediate load.
- Missing arguments still give the default tab with no filters on the general URL.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of circle posts in one of four modes chosen from its arguments: a
- * topic's posts, friends' posts, one user's posts, or the default list. onCreate reads the mode,
- * initView builds the headers and the adapter, and initData, lazyLoad, onRefresh and onLoadMore
- * all end in requestCircleList. CircleListCallback writes each response back into the shared
+ * topic's posts, friends' posts, one user's posts, or the default list. onCreate resolves the
+ * mode once, and initView, initData and requestCircleList all follow that one mode, so the title,
+ * the first load and the request always describe the same list. initView builds the headers and
+ * the adapter, and initData, lazyLoad, onRefresh and onLoadMore all end in requestCircleList.
+ * CircleListCallback writes each response back into the shared
  * fields adapter, banners, topic and beginId, then calls setupBanner and refreshJoinCount. beginId
  * is the paging cursor: empty means the first page, which clears the list.
  */
@@ -69,6 +71,42 @@
      * whether to replace topic, and setupBanner counts it as an extra header.
      */
     View topicHeaderView;
+    /**
+     * Title built from the topic in the arguments. The topic title prefers the current topic and
+     * falls back to this one only if a response has left topic null.
+     */
+    private String topicTitle;
+
+    /**
+     * The mode resolved in onCreate. Every later step reads this instead of testing topic,
+     * createrFriendId and viewUserId again, so the title, the first load and the request agree.
+     */
+    private Mode mode = Mode.DEFAULT;
+
+    /**
+     * The four lists this fragment can show, in the order they win when the arguments name more
+     * than one.
+     */
+    private enum Mode {
+        /** One topic's posts under the topic header, from the topic's own URL. */
+        TOPIC(true),
+        /** Posts from the viewer's friends; the request carries creater_by_friend. */
+        FRIENDS(true),
+        /** One user's posts, the viewer's own or someone else's; the request carries toview_user_id. */
+        USER(true),
+        /** The general list shown as a tab without an action bar; it waits for lazyLoad. */
+        DEFAULT(false);
+
+        /**
+         * True for the modes opened as a page of their own, with a title and a back button. These
+         * load as soon as initData finds the list empty.
+         */
+        final boolean subPage;
+
+        Mode(boolean subPage) {
+            this.subPage = subPage;
+        }
+    }
 
 
     @Override
@@ -81,9 +119,14 @@
             topic = (Topic) args.getSerializable("topic");
             createrFriendId = args.getString("creater_by_friend","");   //判断是否为 好友的动态
             viewUserId = args.getString("toview_user_id","");    //用户ID ，我的动态 ，或者 他的动态
-            if (topic != null)
+            if (topic != null) {
                 topicId = topic.id;
-        }
+                topicTitle = "#" + topic.name + "#";
+            }
+        }
+        // Decided once here; a later change to topic, such as the tag a response brings, does not
+        // move the fragment to another mode.
+        mode = resolveMode(topic, createrFriendId, viewUserId);
 
         listCallback = new CircleListCallback(this, activity);
     }
@@ -102,24 +145,25 @@
             adapter.setFragment(this);
         }
 
-        // The first matching case wins: a topic beats the friend flag, which beats a user id. Only
-        // topic mode adds the topic header, the adapter's topic type and the refresh listener.
-        if (topic != null) {
-            String title = "#" + topic.name + "#";
-            showTitleAndBack(title);
-            addTopicHeader(title);
-            adapter.setType(CircleListAdapter.TYPE_TOPIC);
-            adapter.setOnClickListener(new CircleRefreshClickListener(this));
-        }else if (StringUtils.isNotEmpty(createrFriendId)) {  //如果点开了好友的动态
-            showTitleAndBack("好友的动态");
-        }else if (StringUtils.isNotEmpty(viewUserId)){  //点开我的动态，或者 他的动态
-            // Titles the page as the viewer's own posts when viewUserId equals the stored user id,
-            // and as someone else's otherwise.
-            showTitleAndBack((Prefs.get("userId").equals(viewUserId)?"我":"Ta")+"的动态");
-        } else {
-            actionBar.hide();
-            listView.setDividerHeight(0);
-            emptyView.setText(R.string.no_data_circle);
+        // Only topic mode adds the topic header, the adapter's topic type and the refresh listener.
+        switch (mode) {
+            case TOPIC: {
+                String title = pageTitle();
+                showTitleAndBack(title);
+                addTopicHeader(title);
+                adapter.setType(CircleListAdapter.TYPE_TOPIC);
+                adapter.setOnClickListener(new CircleRefreshClickListener(this));
+                break;
+            }
+            case FRIENDS:   //如果点开了好友的动态
+            case USER:      //点开我的动态，或者 他的动态
+                showTitleAndBack(pageTitle());
+                break;
+            default:
+                actionBar.hide();
+                listView.setDividerHeight(0);
+                emptyView.setText(R.string.no_data_circle);
+                break;
         }
         // Load-more starts off; CircleListCallback turns it on from has_more after each response.
         listView.setPullLoadEnable(false);
@@ -150,11 +194,9 @@
     @Override
     protected void initData() {
         super.initData();
-        // Sub-page modes load at once when the list is empty. Friends mode counts only when the
-        // flag is exactly "1", the value FriendFragment passes; the default mode waits for
-        // lazyLoad.
-        if ((topic!=null || "1".equals(createrFriendId) || StringUtils.isNotEmpty(viewUserId))
-                && adapter.getCount()==0) {
+        // Every sub-page mode loads at once when the list is empty, whatever non-empty friend flag
+        // it was opened with; the default mode waits for lazyLoad.
+        if (mode.subPage && adapter.getCount()==0) {
             scheduleLoad();
         }
     }
@@ -187,14 +229,14 @@
         // item clicks.
         listView.addHeaderView(topicHeaderView, null, false);
         ((TextView) topicHeaderView.findViewById(R.id.titleTv)).setText(title);
-        ((TextView) topicHeaderView.findViewById(R.id.subTv)).setText(topic.hot + "人参与该话题");
+        refreshJoinCount();
         topicHeaderView.findViewById(R.id.joinBtn).setOnClickListener(new TopicJoinClickListener(this));
     }
 
 
     /**
-     * Redraws the participant count after a response has replaced topic; does nothing outside
-     * topic mode.
+     * Draws the participant count of the current topic, both when the topic header is built and
+     * after a response has replaced topic; does nothing outside topic mode or while topic is null.
      */
     final void refreshJoinCount() {
         if (topicHeaderView != null && topic != null)
@@ -220,23 +262,77 @@
 
 
     /**
-     * Builds the query from whichever mode fields are set and leaves empty strings out, so the
-     * first page sends no begin_id. Topic mode uses the topic's own URL; every other mode uses the
-     * general posts URL.
+     * Works out the mode from the arguments. The first matching case wins: a topic beats the
+     * friend flag, which beats a user id; with none of them the default list is shown.
+     */
+    private static Mode resolveMode(Topic topic, String createrFriendId, String viewUserId) {
+        if (topic != null)
+            return Mode.TOPIC;
+        if (StringUtils.isNotEmpty(createrFriendId))   //好友的动态
+            return Mode.FRIENDS;
+        if (StringUtils.isNotEmpty(viewUserId))   //我的动态 ，或者 他的动态
+            return Mode.USER;
+        return Mode.DEFAULT;
+    }
+
+    /**
+     * Title for the sub-page modes; the default mode has none because it hides the action bar.
+     */
+    private String pageTitle() {
+        switch (mode) {
+            case TOPIC:
+                // Prefers the topic current now, which a response may have replaced, and falls
+                // back to the title from the arguments if that replacement left topic null.
+                return topic != null ? "#" + topic.name + "#" : topicTitle;
+            case FRIENDS:
+                return "好友的动态";
+            case USER:
+                // Titles the page as the viewer's own posts when viewUserId equals the stored user
+                // id, and as someone else's otherwise.
+                return (Prefs.get("userId").equals(viewUserId)?"我":"Ta")+"的动态";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the query for the resolved mode only. begin_id is left out while beginId is empty, so
+     * the first page sends none; the mode then adds at most its own filter.
      */
     final void requestCircleList() {
         Map<String, String> params = new HashMap<>();
-        if (StringUtils.isNotEmpty(createrFriendId))
-            params.put("creater_by_friend", createrFriendId);   //判断来自好友的动态
         if (StringUtils.isNotEmpty(beginId))
             params.put("begin_id", beginId);
-        if (StringUtils.isNotEmpty(viewUserId))
-            params.put("toview_user_id", viewUserId);   //用户ID ，查看我的动态传自己ID
-        ApiClient.getRequest(
-                StringUtils.isNotEmpty(topicId) ?
-                        ApiClient.getPostHashtagUrl(topicId) :
-                        ApiClient.posts,
-                params,listCallback);
+        putModeParams(params);
+        ApiClient.getRequest(requestUrl(), params, listCallback);
+    }
+
+    /**
+     * Friends mode sends creater_by_friend and user mode sends toview_user_id; the topic and
+     * default lists send neither, even when the arguments carried those values as well.
+     */
+    private void putModeParams(Map<String, String> params) {
+        switch (mode) {
+            case FRIENDS:
+                params.put("creater_by_friend", createrFriendId);   //判断来自好友的动态
+                break;
+            case USER:
+                params.put("toview_user_id", viewUserId);   //用户ID ，查看我的动态传自己ID
+                break;
+            default:
+                // Topic and default lists are chosen by URL alone.
+                break;
+        }
+    }
+
+    /**
+     * Topic mode uses the topic's own URL when the topic has an id; every other case uses the
+     * general posts URL.
+     */
+    private String requestUrl() {
+        if (mode == Mode.TOPIC && StringUtils.isNotEmpty(topicId))
+            return ApiClient.getPostHashtagUrl(topicId);
+        return ApiClient.posts;
     }
 
 
